The sleep-question page spells out its single-choice highlight four times over. Each of the four cases in the click handler repeats the same eight background and visibility calls, with only the selected row differing. The leave and return steps also repeat the same call once per row. Adding a fifth option or changing how the selected row looks means editing every case, and one mistyped drawable or index would go unnoticed. The highlight and restore logic should be written once and shared by all rows. What the user sees and what happens when a row is tapped must stay exactly the same.

Today the click handler on the sleep page is one large switch on `view.getId()` with a case for each of `body_rl_1` to `body_rl_4`. Every case does the same eight things in the same order. It sets each row's background to `common_answer_rl_s` or `common_answer_rl_n` and makes each icon `VISIBLE` or `INVISIBLE`. Only the position of the "selected" pair moves from case to case. The `default` branch does nothing. After the switch, `resetView` is called four times, once per row, and `onHiddenChanged(false)` calls `restoreView` four times on the same rows.

The weakness is not a bug in what the lines do. It is how they are written. The fact that row N goes with icon N is expressed sixteen times across the four cases instead of once. A reader has to compare the cases line by line to confirm that each one really selects only its own row. A slip such as leaving `img2` visible in the row-3 case would compile and look plausible. The blank lines that wander between the calls make that comparison harder still. The same pairing shows up again in the two blocks of four reset and restore calls.

I want the row-to-icon pairing stated in one place and the "one selected, rest normal" rule stated once. I plan two small private accessors. `optionRows()` returns the four `RelativeLayout` fields in order, and `optionIcons()` returns the four `ImageView` fields in the same order. The index is the pairing, which the existing field comments already describe ("对应 bodyRl1" and so on). A third helper, `highlightOption(View)`, finds which row was tapped and then walks all rows, giving the tapped one the selected drawable and a visible icon and every other row the normal drawable and an invisible icon.

I build the arrays on demand rather than storing them in fields filled in `initView`. The views are injected by the generated view binding, and the order in which `BaseFragment` binds and calls `initView` lives elsewhere. An array captured too early could hold nulls, and one captured in `initView` would also go stale if the view were recreated. Building a four-element array on each tap or show costs nothing noticeable and always reads the current bound fields.

I also considered replacing the lookup with `rows[i] == view`. The existing code decides by id, though, and I keep that: `rows[i].getId() == view.getId()`. The tapped view is bound by the same ids listed in `@OnClick`, so either test would pick the same row. Comparing ids matches the present switch exactly and does not depend on reference identity.

The `default` branch needs care. Today, if `onClick` somehow received a view whose id is none of the four, nothing would change and no row would be touched. A naive loop that marks "every row that isn't the tapped one" as normal would instead clear all four highlights in that case. That is a quiet change in behaviour. So `highlightOption` first searches for the matching index, returns immediately if it finds none, and only then repaints. With the `@OnClick` list as it stands, that path cannot be reached. Still, the helper keeps the same contract as the switch it replaces.

Ordering is preserved as well. The original cases set row 1's background, then icon 1's visibility, then row 2, and so on through row 4. The repaint loop runs from index 0 to 3 and does background then visibility for each index, so the sequence of calls on the views is identical. This matters little for views, but it means nothing subtle about redraw order changes.

Take tapping the third row as an example. Under the present lines the `body_rl_3` case runs. `bodyRl1`, `bodyRl2` and `bodyRl4` get `common_answer_rl_n` and `img1`, `img2`, `img4` become `INVISIBLE`, while `bodyRl3` gets `common_answer_rl_s` and `img3` becomes `VISIBLE`. Under the new lines the search finds index 2, and the loop gives the same four backgrounds and the same four visibilities. Tapping row 1 likewise gives the selected background only at index 0, just as the `body_rl_1` case does now.

The shared click helper `handleClick(requireActivity(), view)` still runs first, before any highlighting, and I leave it untouched. The comment above the old switch describes the single-choice behaviour and the reason `INVISIBLE` is used, namely that it keeps the icon's space so the rows do not shift. That comment still holds, so I keep its substance and move it next to the call, since it now explains what `highlightOption` does. The helper gets its own short Chinese doc comment in the file's style.

The four `resetView` calls become a loop over `optionRows()`, and so do the four `restoreView` calls in `onHiddenChanged`. The comment there that pairs `resetView` on leaving with `restoreView` on returning stays true. Both now run over the same array, so the symmetry it describes is enforced by shared code rather than by two hand-kept lists. The `if(!hidden)` guard, the log line and the call to `super.onHiddenChanged` stay as they are.

Everything else stays put. `initView` still calls `initContainer`, and then `initItem1` through `initItem4` in order. Those are four differently named `BaseFragment` helpers, not one helper with an index, so folding them into the loop would need a new API elsewhere, and that is outside this page's scope. The fragment transaction that adds `AnswerNoFragment`, hides this fragment by the `"AnswerSleepFragment"` tag and pushes onto the back stack is also unchanged. The tag it relies on is the one the previous question page uses when adding this fragment, so nothing about navigation moves.

No public or package-visible name changes. `onClick` keeps its signature, which matters because the generated binding class calls `target.onClick(clickedView)` and reads the `@BindView` fields directly. The fields keep their names and types. The new methods are private, so no other class can come to depend on them.

A test should pin down the single-choice invariant for every row. For each of the four rows, simulate a tap and assert that exactly that row carries `common_answer_rl_s` with its icon `VISIBLE`, and that the other three carry `common_answer_rl_n` with icons `INVISIBLE`. Tapping two rows in sequence, say 1 then 4, should leave only row 4 highlighted. It is also worth asserting that a tap on a view with an unrelated id leaves a prior selection untouched, since that is the behaviour the early return preserves. A test that the back-stack pop shows the fragment and triggers `restoreView` on all four rows covers the other loop.

The payoff shows when the page changes next. A fifth option would need its field added to the two accessor arrays, plus its binding, instead of a new case and a line in every existing case. A new selected style would change one ternary instead of four cases, and a mismatched row and icon pair can no longer hide inside a long run of near-identical lines.

@@ -89,66 +89,17 @@
     public void onClick(View view) {
         // The shared click helper runs for every row before the highlight changes.
         handleClick(requireActivity(), view);
-        // Single choice: each case gives the tapped row the selected background and a visible
-        // icon, and gives the other three the normal background with an invisible icon. For
-        // example, tapping row 3 leaves only bodyRl3 highlighted. INVISIBLE keeps the icon's
-        // space, so the rows do not shift.
-        switch (view.getId()) {
-            case R.id.body_rl_1:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img1.setVisibility(View.VISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.body_rl_2:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img2.setVisibility(View.VISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.body_rl_3:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img3.setVisibility(View.VISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.body_rl_4:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Single choice: the tapped row gets the selected background and a visible icon, the
+        // other three get the normal background with an invisible icon. For example, tapping
+        // row 3 leaves only bodyRl3 highlighted. INVISIBLE keeps the icon's space, so the rows
+        // do not shift. A view that is none of the four rows leaves the highlight unchanged.
+        highlightOption(view);
 
         // resetView is applied to all four rows before leaving; onHiddenChanged applies
         // restoreView to the same four rows when this fragment is shown again.
-        resetView(bodyRl1);
-        resetView(bodyRl2);
-        resetView(bodyRl3);
-        resetView(bodyRl4);
+        for (RelativeLayout row : optionRows()) {
+            resetView(row);
+        }
 
         // Runs after every tap, so choosing any row advances. The new fragment is added rather
         // than replacing this one, and this one is only hidden, so its selection survives.
@@ -173,13 +124,50 @@
         // onClick already reset them before the transaction.
         if(!hidden){
             //显示
-            restoreView(bodyRl1);
-            restoreView(bodyRl2);
-            restoreView(bodyRl3);
-            restoreView(bodyRl4);
+            for (RelativeLayout row : optionRows()) {
+                restoreView(row);
+            }
         }
 
         LogUtils.logError("AnswerSleepFragment--------","onHiddenChanged()");
     }
 
+    /**
+     * 按顺序返回四个选项布局，下标与 optionIcons() 一一对应
+     */
+    private RelativeLayout[] optionRows() {
+        return new RelativeLayout[]{bodyRl1, bodyRl2, bodyRl3, bodyRl4};
+    }
+
+    /**
+     * 按顺序返回四个选项图标，下标与 optionRows() 一一对应
+     */
+    private ImageView[] optionIcons() {
+        return new ImageView[]{img1, img2, img3, img4};
+    }
+
+    /**
+     * 单选高亮：被点击的选项显示选中背景和图标，其余选项恢复普通背景并隐藏图标
+     * 若点击的不是四个选项之一，则保持当前状态不变
+     */
+    private void highlightOption(View view) {
+        RelativeLayout[] rows = optionRows();
+        ImageView[] icons = optionIcons();
+        int selected = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean isSelected = i == selected;
+            rows[i].setBackgroundResource(isSelected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            icons[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
